The channel that we report to Umeng is fixed to "Umeng" in the code, so every build looks the same in the statistics, whichever store it ships to. Let the host app declare its channel as UMENG_CHANNEL in the application meta-data of its manifest, and report that value, including when it is purely numeric. Builds with no such entry, or a blank one, must keep reporting "Umeng". Apps that already carry the entry will start reporting its value. Other code should also be able to read the channel in use from BaseUmengApp, next to app.

The call to UMConfigure.init in initUmeng passes the literal "Umeng" as its third argument, which is the channel. Nothing about the build being run influences that argument, so two packages made for two different stores report the same channel. The channel exists to tell such packages apart, and here it carries no information. A host app that wants a real value has to change this class, which is awkward for code that looks meant to be shared.

The value belongs in the host app's manifest. A meta-data entry can be filled in per build flavor through a manifest placeholder, so one code base can produce many channel packages without touching Kotlin. UMENG_CHANNEL is the key that Umeng's own integration uses for this, so it is the least surprising name. PackageManager is already imported in this file, and the Application needed for the lookup is passed to onCreate.

I considered adding a channel parameter to onCreate or a public setter on the companion. onCreate overrides AppDelegate, so its signature is not mine to change. A setter would only work if the host called it before the delegate runs, and that ordering is easy to get wrong without any visible failure. Reading the manifest has no such ordering problem, because the entry is there as soon as the package is installed.

The lookup needs getApplicationInfo with the GET_META_DATA flag, because the metaData field is only filled in when that flag is requested. When the application declares no meta-data at all, the field is null, so the code that picks out the channel has to accept a null Bundle. Both a null Bundle and a missing key lead to the default, which keeps "Umeng" for every app that declares nothing.

Numeric channels are the trap. The build tools store android:value="1001" as an Integer, and Bundle.getString returns null for a value that is not a String. A plain getString would therefore drop a perfectly reasonable channel and report the default instead. Reading the raw value with get and converting it with toString avoids that. The limit is that a number loses its original spelling: "0012" becomes 12, because the leading zeros are gone before the app sees the value. Nothing at runtime can restore them, so I state this in the comment on the function.

Some examples show the difference. With UMENG_CHANNEL set to "store_a", the present call sends "Umeng", and the new one sends "store_a". With the value 1001, the present call again sends "Umeng", and the new one sends "1001". With a value made only of spaces, trimming leaves an empty string, which I treat as undeclared, so the result is "Umeng" both before and after. A value such as " store_a " is sent without its surrounding spaces, since stray whitespace would otherwise count as a separate channel.

Error handling needs some care. getApplicationInfo can throw NameNotFoundException. For the app's own package this should practically never happen, but if the lookup ran inside the try block around UMConfigure.init, a failure there would skip the initialisation as well. Losing all analytics because the channel could not be read is a bad trade. The lookup therefore catches the exception itself, prints the stack trace as initUmeng does, and falls back to the default.

The resolved value goes into a channel property on the companion, next to app and with the same private setter. That gives other code, such as a feedback form or an update check, the same value that analytics uses, and it keeps initUmeng free of arguments. Unlike app, the property starts out as the default rather than being lateinit, so reading it early yields "Umeng" instead of throwing. The assignment in onCreate has to come before initUmeng, because that is where the property is passed on, and I note this beside the line.

One change is visible to existing apps. A host whose manifest already contains UMENG_CHANNEL has that value overridden by the literal today, and from now on it will be reported. That is the purpose of the change, but it means such an app's new sessions appear under another channel in the statistics, so the release notes should mention it. The app key, the device type and the WeChat registration keep the arguments they have now.

The tests should pin down the step from Bundle to channel, which is why that step is its own internal function and takes the Bundle directly. The cases are a null Bundle, a Bundle without the key, a blank string, a padded string, an ordinary string and the integer 1001. They need a working Bundle, so they probably have to run on a device or under Robolectric. One further check should start a host app that declares the entry and confirm that BaseUmengApp.channel holds the declared value after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application delegate that, in its single-argument onCreate, stores the Application in a
- * companion property and then sets up Umeng analytics, manual page tracking and the WeChat
- * platform keys. The other lifecycle callbacks only write a log line, and the two versioned
+ * companion property, resolves the distribution channel from the UMENG_CHANNEL entry of the
+ * manifest, and then sets up Umeng analytics, manual page tracking and the WeChat platform
+ * keys. The other lifecycle callbacks only write a log line, and the two versioned
  * overloads only call super.
  */
 package com.quanorio.base_umeng.app
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import com.quanorio.lib_base.base_lib.app.appdelegate.AppDelegate
 import com.umeng.analytics.MobclickAgent
@@ -36,6 +38,8 @@
         // runs throws UninitializedPropertyAccessException. It must also be set before initUmeng,
         // which passes it to UMConfigure.init.
         BaseUmengApp.app = application
+        // Also needed before initUmeng, which reports this channel to UMConfigure.init.
+        BaseUmengApp.channel = readChannel(application)
         initUmeng()
     }
 
@@ -60,7 +64,7 @@
      */
     private fun initUmeng() {
         try {
-            UMConfigure.init(app, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APPKEY")
+            UMConfigure.init(app, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APPKEY")
             // 页面统计采用手动调用方式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
             UMConfigure.setProcessEvent(true)
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Looks up the channel in the application meta-data of the host app's manifest. A failed
+     * lookup is handled here, so that it cannot keep UMConfigure.init from running.
+     */
+    private fun readChannel(application: Application): String {
+        val metaData = try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return channelFrom(metaData)
+    }
+
+    /**
+     * Returns the trimmed channel declared in [metaData], or the default channel if the entry
+     * is missing or blank.
+     *
+     * The build tools store a value such as "1001" as an Integer, for which getString() returns
+     * null, so the raw value is converted instead. Leading zeros of a numeric value are already
+     * lost at that point.
+     */
+    internal fun channelFrom(metaData: Bundle?): String {
+        val declared = metaData?.get(CHANNEL_META_KEY)?.toString()?.trim()
+        return declared?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHANNEL
+    }
+
+    /**
      * Returns the same constant on every call; the AppDelegate caller decides how it is used.
      */
     override fun onPriority(): String {
@@ -83,7 +116,20 @@
 
     companion object {
         private const val TAG = "BaseUmengApp"
+
+        /** Name of the manifest meta-data entry that declares the channel. */
+        private const val CHANNEL_META_KEY = "UMENG_CHANNEL"
+
+        /** Channel reported when the manifest declares none. */
+        private const val DEFAULT_CHANNEL = "Umeng"
+
         lateinit var app: Application
+            private set
+
+        /**
+         * Channel reported to Umeng. Holds the default channel until onCreate has run.
+         */
+        var channel: String = DEFAULT_CHANNEL
             private set
     }
 }
